The diff callback for the label list repeats the same selection comparison in both of its modes, and it spreads the per-mode id lookup across several switch branches. A later change to how selection affects row drawing would have to be made twice and kept in step. The comparison and the id lookup should each live in one place, with identical diff results for both list shapes.

Apart from mode 0 also comparing whole pairs, the callback's two modes differ only in how an id or a list length is read. Mode 0 reads the `Label` id from the first element of a `Pair`, and mode 1 reads an `int` directly. Despite that, `areContentsTheSame` writes out the selection rule twice. Each copy compares whether `oldSelection` and `newSelection` are both empty or both non-empty, and whether the id is a member of each. Mode 0 nests this inside an if with separate early returns. Mode 1 puts it in one long condition. `areItemsTheSame` then repeats the casts and the id extraction in its own switch. Any change to what makes a row look different, such as another selection-dependent state, has to be copied into both branches. The two copies already differ in shape, which makes it easy to miss one.

I want to pull the mode switch down into two small accessors, one returning the id at an old position and one at a new position. A third helper decides whether the selection state for a row is unchanged. With those, `areItemsTheSame` becomes one comparison with no switch at all. `areContentsTheSame` keeps only the part that really differs per mode: mode 0 still compares the whole pairs with `Intrinsics.areEqual` before asking about selection, and mode 1 goes straight to the selection check. I considered one accessor that takes a flag for old or new, but two named accessors read more plainly at the call sites. They also follow the existing `getOldListSize`/`getNewListSize` split.

The selection helper takes an old id and a new id rather than one id. Mode 0 today checks the old label's id against `oldSelection` and the new label's id against `newSelection`, and I keep exactly that. Mode 1 today reads only the new id, relying on DiffUtil calling this only for pairs that `areItemsTheSame` accepted. It passes that same id twice, so it still reads nothing from the old array. The explanatory comments move with the logic. The emptiness example goes into the selection helper, and the note about identity being the id alone stays on `areItemsTheSame`. Nothing public changes: both constructors, the fields and the four overrides keep their signatures, so the Kotlin screen that builds the callback from label pairs is unaffected.

Take mode 0 with old selection {} and new selection {7}, and a row whose pair is unchanged with label id 3. Today the pairs are equal, but emptiness differs, so the method returns false. Under the new lines the pair check passes, the helper sees `true != false` for emptiness, and it also returns false. Now take mode 1 with old selection {3} and new selection {3, 5} and id 3 at the new position. Both sets are non-empty and both contain 3, so today's condition yields true. The helper, called with 3 and 3, yields true as well.

Short-circuiting is preserved. The pair comparison still runs first in mode 0, and the membership lookups still run only after the emptiness check passes. All of these calls are side-effect free anyway. A test should cover both constructors. It should check that a renamed label keeps `areItemsTheSame` true, that a count change makes `areContentsTheSame` false, and that moving between empty and non-empty selection flips contents to false even for rows in neither set.

@@ -42,52 +42,24 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 0:
-                Pair[] oldData = (Pair[]) this.oldItems;
-                Pair labelCount = oldData[oldPosition];
-                Pair[] newData = (Pair[]) this.newItems;
-                Pair labelCount2 = newData[newPosition];
-                // Pair equality covers both label and count, and the emptiness check catches a
-                // change of selection mode. Example: old selection {}, new selection {7}, and row
-                // id 3 is in neither. Membership matches but emptiness differs, so this returns
-                // false and the row rebinds to show its checkbox.
-                if (Intrinsics.areEqual(labelCount, labelCount2) && this.oldSelection.isEmpty() == this.newSelection.isEmpty()) {
-                    boolean contains = this.oldSelection.contains(Integer.valueOf(((Label) labelCount.getFirst()).id));
-                    if (contains == this.newSelection.contains(Integer.valueOf(((Label) labelCount2.getFirst()).id))) {
-                        return true;
-                    }
+                // Pair equality covers both label and count; the selection state must match too.
+                if (!Intrinsics.areEqual(((Pair[]) this.oldItems)[oldPosition], ((Pair[]) this.newItems)[newPosition])) {
                     return false;
                 }
-                return false;
+                return selectionStateMatches(oldIdAt(oldPosition), newIdAt(newPosition));
             default:
                 // Only the new id is read because DiffUtil calls this only for pairs that
                 // areItemsTheSame accepted, so the old and new ids are equal.
-                int id = ((int[]) this.newItems)[newPosition];
-                if (this.oldSelection.isEmpty() == this.newSelection.isEmpty() && this.oldSelection.contains(Integer.valueOf(id)) == this.newSelection.contains(Integer.valueOf(id))) {
-                    return true;
-                }
-                return false;
+                int id = newIdAt(newPosition);
+                return selectionStateMatches(id, id);
         }
     }
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        switch (this.mode) {
-            case 0:
-                // Identity is the label id alone, so a renamed or recounted label counts as an
-                // update of the same row, not a removal and an insertion.
-                int oldId = ((Label) ((Pair[]) this.oldItems)[oldPosition].getFirst()).id;
-                if (oldId != ((Label) ((Pair[]) this.newItems)[newPosition].getFirst()).id) {
-                    return false;
-                }
-                return true;
-            default:
-                int oldIdValue = ((int[]) this.oldItems)[oldPosition];
-                int newIdValue = ((int[]) this.newItems)[newPosition];
-                if (oldIdValue != newIdValue) {
-                    return false;
-                }
-                return true;
-        }
+        // Identity is the label id alone, so a renamed or recounted label counts as an
+        // update of the same row, not a removal and an insertion.
+        return oldIdAt(oldPosition) == newIdAt(newPosition);
     }
 
     @Override
@@ -122,4 +94,30 @@
         this.oldSelection = oldSelection;
         this.newSelection = newSelection;
     }
+
+    private int oldIdAt(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((Label) ((Pair[]) this.oldItems)[position].getFirst()).id;
+            default:
+                return ((int[]) this.oldItems)[position];
+        }
+    }
+
+    private int newIdAt(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((Label) ((Pair[]) this.newItems)[position].getFirst()).id;
+            default:
+                return ((int[]) this.newItems)[position];
+        }
+    }
+
+    // The emptiness check catches a change of selection mode. Example: old selection {}, new
+    // selection {7}, and row id 3 is in neither. Membership matches but emptiness differs, so
+    // this returns false and the row rebinds to show its checkbox.
+    private boolean selectionStateMatches(int oldId, int newId) {
+        return this.oldSelection.isEmpty() == this.newSelection.isEmpty()
+                && this.oldSelection.contains(Integer.valueOf(oldId)) == this.newSelection.contains(Integer.valueOf(newId));
+    }
 }
